Loading a bag puts only its first twelve dice on the roll screen. Any further dice are dropped without a word, so loading a bag of fifteen never brings the last three into play and the player is not told.

Let the player go on from a loaded bag to its next dice, up to twelve at a time, in place of the dice on the roll screen. The bag's screen should also be able to tell how many dice are still waiting, and that number should follow changes to the bag. Loading a bag itself must work as it does now.

loadBag reads the current value of dieListLiveData, clears the dice on the roll screen, and inserts copies of dice.take(12). Then it sets bagLoadedLiveData to the bag's id. Nothing records that the list was longer than twelve, and the comment above the function even promises copies of all the bag's dice. A screen watching bagLoadedLiveData gets the same signal whether everything arrived or not.

With fifteen dice, d1 to d15, the present lines insert copies of d1 to d12 and signal the bag. d13 to d15 are ignored, and a second call inserts d1 to d12 again, so no number of calls reaches the others. With the new lines loadBag gives the same d1 to d12 and the same signal, but the count of waiting dice becomes 3. The next step clears the roll screen and inserts d13 to d15, and the count becomes 0. For a bag of five, loadBag inserts all five and the count is 0 at once.

The simplest cure would be to lift the limit of twelve, but that number is probably what the roll screen can show, so I keep it and give it a name, DICE_PER_LOAD. Adding the later dice to those already there would break the same limit, which is why loadNextDice replaces them just as loadBag does. Both functions go through one private loadDice, so clearing, copying and signalling stay in one place, and a screen that reacts to bagLoadedLiveData reacts to the next dice too.

To know where to go on, I could keep an index into the list, or the untouched tail of it. An index goes wrong when the bag shrinks in between: if d2 is deleted after the first load, position twelve holds d14, and d13 is skipped. A stored tail would bring back dice that have been deleted since, or old states of dice that have been changed. So I remember which dice have been loaded and compare by dieId against the current list. With d2 gone, the waiting dice are still d13, d14 and d15. The comparison relies on the id of a stored die staying the same when it is edited, which is probably so.

The count has to follow the bag as well as the loads. If it were set only at the end of a load, deleting d14 afterwards would leave it at 3 although two dice wait. A MediatorLiveData with dieListLiveData as its source recomputes it whenever the list changes while someone observes it, and loadDice sets it as well. Before the first load I want 0 rather than the size of the bag, because nothing has been left behind yet; an empty loadedDice stands for that case. The count is set just before bagLoadedLiveData, so an observer of the signal can already read the right number.

The empty cases differ on purpose. loadBag on an empty bag clears the roll screen and signals today, and it must go on doing so; therefore the check for waiting dice sits in loadNextDice alone. When nothing waits, loadNextDice leaves the roll screen as it is and sends no signal. If it is called before any loadBag, it simply starts with the first twelve. A die added after a complete load counts as waiting, which seems right, since it has not been on the roll screen yet.

loadBag keeps its name, its empty parameter list and its result, so the dialog listener that calls it for its kind 0 is untouched. The button or menu entry for the next dice belongs to the screen and is separate work. loadedDice is updated before the coroutine starts, so a quick second tap takes the following dice rather than the same ones. Two overlapping loads can still mix their clearing and inserting, as two quick loadBag calls can already; I leave that alone.

A test should load a bag of fifteen and expect twelve copies and a count of 3, then go on and expect exactly the last three and a count of 0. It should then go on once more and find the roll screen unchanged. Another case should delete an already loaded die between the two steps and still expect d13 to d15. A third should check that loadBag on an empty bag still clears and signals, and that calling it again after going on starts from d1.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.navigation.NavDirections
@@ -41,6 +42,12 @@
     val editDieLiveData = MutableLiveData<NavDirections?>()
     /** The id of the bag once its dice are on the roll screen. */
     val bagLoadedLiveData = MutableLiveData<Long>()
+    /** The dice put on the roll screen since the bag was last loaded from its start. */
+    private var loadedDice: List<DiceData> = emptyList()
+    /** How many of the bag's dice still wait for the roll screen; 0 before the bag is loaded. */
+    val diceLeftLiveData = MediatorLiveData<Int>().apply {
+        addSource(dieListLiveData) { value = countDiceLeft() }
+    }
     /** True once the bag is deleted; its screen then closes. */
     @JvmField val bagDeletedLiveData = MutableLiveData<Boolean>()
 
@@ -54,12 +61,33 @@
         }
     }
 
-    /** Puts copies of all the bag's dice on the roll screen, in place of the dice there. */
+    /** Puts copies of the bag's first dice on the roll screen, in place of the dice there. */
     fun loadBag() {
-        val dice = dieListLiveData.value ?: emptyList()
+        loadedDice = emptyList()
+        loadDice(waitingDice())
+    }
+
+    /** Goes on to the bag's next dice, in place of the dice there; does nothing if none wait. */
+    fun loadNextDice() {
+        val waiting = waitingDice()
+        if (waiting.isNotEmpty()) loadDice(waiting)
+    }
+
+    /** The dice now in the bag that were not loaded yet, found by id as the bag may have changed. */
+    private fun waitingDice(): List<DiceData> {
+        val loadedIds = loadedDice.map { it.dieId }.toSet()
+        return (dieListLiveData.value ?: emptyList()).filterNot { it.dieId in loadedIds }
+    }
+
+    private fun countDiceLeft(): Int = if (loadedDice.isEmpty()) 0 else waitingDice().size
+
+    private fun loadDice(waiting: List<DiceData>) {
+        val dice = waiting.take(DICE_PER_LOAD)
+        loadedDice = loadedDice + dice
         scope.launch {
             database.clearDice()
-            withContext(Dispatchers.IO) { dice.take(12).forEach { database.insertDie(copyOfDie(it, 0L)) } }
+            withContext(Dispatchers.IO) { dice.forEach { database.insertDie(copyOfDie(it, 0L)) } }
+            diceLeftLiveData.value = countDiceLeft()
             bagLoadedLiveData.value = bagID
         }
     }
@@ -87,4 +115,9 @@
         super.onCleared()
         job.cancel()
     }
+
+    private companion object {
+        /** The most dice that one load puts on the roll screen. */
+        const val DICE_PER_LOAD = 12
+    }
 }
